Fetching a readable version of an article gives up on the first network hiccup. A NetworkException that reports itself as retryable is treated exactly like a permanent one: it is logged, the fetch is marked failed, and the user sees the readability error toast, even though trying again moments later would likely succeed. Transient errors should be retried a small, bounded number of times, with a growing pause between tries. Only a fetch that still fails after that should show the error. Cancelling the task must still stop it promptly, and other failures keep their present behaviour.

Today fetchReadable makes exactly one call to ReadabilityClient.fetch. Any NetworkException sets failed to true. The exception is logged only when ex.isRetryable() is true, and the comment beside that admits the split: retryable errors are singled out for logging, but every NetworkException marks the fetch as failed. So the code already knows which errors are worth another try, and it does nothing with that knowledge beyond writing a log line. Later, deliverResult sees failed, shows the readability error toast and hands null to the listener.

The weakness is that "retryable" is exactly the signal a retry loop needs. Because this task already runs on a background thread, it can afford to wait a little and try again. The fragment that starts it passes itself as the listener and gets onReadabilityLoadStarted first. It gets one onResult later, so a few seconds of retrying stay within the loading state it already shows.

I want a bounded loop around the fetch. I'll use a total of MAX_ATTEMPTS = 3 tries and a first pause of RETRY_DELAY_MS = 1000 ms that doubles before each further retry. That means at most two pauses, 1000 ms and then 2000 ms, so a hopeless fetch waits at most three extra seconds before giving up. Only a retryable NetworkException goes round the loop again. A non-retryable NetworkException, a FeedException and any other Exception behave as they do now: the same flag gets set, the same logging happens, and the loop ends through a break after the try.

I considered other designs. I could move the retry into deliverResult by starting a fresh task, or leave it to the caller. Both would run onPreExecute again, which calls onReadabilityLoadStarted a second time and resets the flags. That leaks the retry into the listener. Keeping it inside fetchReadable means the listener sees one start and one result, exactly as today. I also thought about using the unused Integer progress type to report attempts. But ReadabilityListener has no method to receive progress, and I can't change that interface here, so I leave progress alone.

Cancellation needs care, because the loop now sleeps. The pause goes into a private waitBeforeRetry helper. It checks isCancelled() before sleeping. If Thread.sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. It checks isCancelled() again after waking. When it returns false, the NetworkException branch does not continue. It falls through to failed = true and the loop ends, so a cancelled task never starts another network call. I also skip the error log in that case, because a cancelled fetch is not a real failure and AsyncTask will not run onPostExecute for it anyway. The one visible difference is narrow: a retryable error that ends a task that has already been cancelled is no longer logged.

Logging changes in one more way. Today a retryable error is logged as soon as it happens. With retries, an error that is retried successfully should not show up as a failure. So the logError call for NetworkException now runs only once the fetch has actually given up, and only for retryable errors, which keeps the existing rule. Non-retryable network errors stay unlogged, as before. The comment next to that check has to be rewritten so it says this.

Reading params[0] stays inside the try. An empty argument array still ends up in the generic Exception branch with failed set, and it is not retried, because it is not a NetworkException.

Two examples make the difference concrete. Suppose the first two calls throw a retryable NetworkException and the third returns an Account. Today the first exception sets failed, the error is logged, the toast appears and the listener gets null. Under the new lines the task waits 1000 ms, then 2000 ms, the third call returns the Account, no flag is set, no toast appears and the listener gets the Account. Now suppose every call throws a retryable NetworkException. Today that is one call, one log line, the error toast and null. Afterwards it is three calls, two pauses, one log line after the last call, then failed, the same toast and null. A FeedException on the first call behaves identically before and after: it is logged through Logger, networkUnavailable is set, the sign-in toast is shown and the listener gets null.

A few comments go stale. The class header says fetchReadable sets one flag according to the exception caught, so it should mention the retrying. The Javadoc on failed should say it covers network errors that are not retryable or that outlast all attempts. The comment in deliverResult claims only one catch runs per fetch. That is no longer literally true, since several NetworkException catches can run across attempts. It is still true that only the attempt that ends the fetch sets a flag, so the comment should say that. It also depends on failed and networkUnavailable never both being set, and that still holds: a retried exception sets neither, and the loop stops as soon as one is set. The executor matters too. If the program runs these tasks on the default serial executor, a retrying fetch holds up other queued tasks for up to three seconds. That bound seems acceptable, and it is why the attempt count stays small.

A test should fake ReadabilityClient.fetch to throw a configurable sequence of exceptions. It should check that two retryable failures followed by success yield the Account with no toast, and that three retryable failures yield exactly three calls, one log entry and the error toast. A non-retryable NetworkException or a FeedException should yield a single call. Cancelling the task during the pause should stop it from making another call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through ReadabilityClient on a background thread and delivers the resulting
  * Account to a ReadabilityListener. onPreExecute signals the start and clears two failure flags.
- * fetchReadable sets one flag according to the exception caught. deliverResult shows a matching
+ * fetchReadable retries retryable network errors a few times with a growing pause and then sets
+ * one flag according to the exception that ended the fetch. deliverResult shows a matching
  * toast and passes null whenever a flag is set.
  */
 package com.sollerix.press.base.cache;
@@ -18,10 +19,20 @@
 
 public class ReadabilityTask extends AsyncTask<String, Integer, Account>{
 	
+	/**
+	 * How often a fetch is tried in total while it keeps failing with a retryable NetworkException.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	private Context context;
 	private ReadabilityListener listener;
 	/**
-	 * Set for network errors and unexpected exceptions; shows the readability error toast.
+	 * Set for network errors that are not retryable or outlast all attempts, and for unexpected
+	 * exceptions; shows the readability error toast.
 	 */
 	private boolean failed;
 	/**
@@ -56,33 +67,63 @@
 	
 	protected Account fetchReadable(String... params){
 		
-		try {
+		long delay = RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			try {
+				
+				String url = params[0];
+				return ReadabilityClient.fetch(this.context, url, true);
+
+			} catch (NetworkException ex) {	
+				boolean retryable = ex != null && ex.isRetryable();
+				// A retryable error gets another attempt after a pause that doubles each time,
+				// unless this was the last attempt or the task was cancelled meanwhile.
+				if (retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(delay)){
+					delay *= 2;
+					continue;
+				}
+				failed = true;
+				// Only retryable network errors are logged, once no attempt is left, but every
+				// NetworkException that ends the fetch marks it as failed.
+				if (retryable && !isCancelled())
+					AppUtils.logError(this.context, ex, "Readability NetworkException");
+			} catch (FeedException ex) {	
+				Logger.logException(ex);
+				networkUnavailable = true;
+			} catch (Exception ex){
+				failed = true;
+				AppUtils.logError(this.context, ex, "Readability Exception");
+			}
 			
-			String url = params[0];
-			return ReadabilityClient.fetch(this.context, url, true);			
-
-		} catch (NetworkException ex) {	
-			failed = true;
-			// Only retryable network errors are logged, but every NetworkException marks the fetch
-			// as failed.
-			if (ex != null && ex.isRetryable())
-				AppUtils.logError(this.context, ex, "Readability NetworkException");
-		} catch (FeedException ex) {	
-			Logger.logException(ex);
-			networkUnavailable = true;
-		} catch (Exception ex){
-			failed = true;
-			AppUtils.logError(this.context, ex, "Readability Exception");
+			// Anything but a retried NetworkException ends the fetch.
+			break;
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled before or during
+	 * the pause, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay){
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	protected void deliverResult(Account account){		
 		// Without a listener, no toast is shown either.
 		if (this.listener != null){
-			// Only one catch runs per fetch, so at most one flag is set and the order of these
-			// checks picks which toast appears.
+			// Only the attempt that ends the fetch sets a flag, so at most one flag is set and the
+			// order of these checks picks which toast appears.
 			if (failed == true){
 				AppUtils.showReadabilityErrorToast(this.context);
 				account = null;
